The doctor list screen has two ways of querying doctors, an unpaged one used when the screen is opened from registration and a paged one for normal browsing. Both spell out the same hospital-id check, the same request fields, the same filter for doctors with no service count, the same sort-and-show steps and the same "no schedule" toast. A fix to one path can easily miss the other. Please fold the shared parts together so each path keeps only what really differs. What gets sent, shown, toasted and paged must not change.

The two `queryDoctor` overloads are nearly copies of each other. Each starts by comparing `Config.hosId` with "" and showing the "医院id为空" toast in that case. Otherwise it builds a `PhDoctorReq` with the same host id, doc name, `isProDoc`, version, end date of `DataUtils.getNewDate("yyyy-MM-dd", 14) + " 23:59:59"` and oper type "5". Then it sends the request through a `GsonServlet`. On success, the unpaged one runs the loop that drops doctors whose `getServiceNum()` is the string "0", and the paged one has the same loop behind a `fromGH` check. Both fill in sort letters with `filledData`, sort with `pinyinComparator`, and put a new `SortAdapterTwo` on `sortListView`. Both finish by appending the reply to `all_phDoctorInfos` and showing "该科室无专家门诊排班信息..." while that list is still empty.

The paths really differ in only a few places. The unpaged one uses only `Config.deptId` for the department and sets `setYylx(orderType)`. The paged one falls back to the Intent's `dept_id`, sets page size and index, reuses the adapter for later pages, tracks `haveMore` and `isLoading`, and steps `pageIndex` back on error. The two start-date patterns also differ in their text: the unpaged one passes "yyyy-MM-dd 00:00:00" and the paged one "yyy-MM-dd 00:00:00". I can't be sure what `DataUtils.getCurrentDate` makes of each pattern, so I keep the start date in each caller exactly as it is. Merging the patterns would be a behaviour question, not a refactor.

I pull out five small private helpers. `hasHospitalId()` shows the toast and returns false on an empty id, and returns true otherwise. That includes a null id, since null does not equal "". `newDoctorReq(docName)` sets the shared fields: host id, doc name, `isProDoc`, version, end date and oper type. Each caller then adds its own department, start date and paging fields. `withService(list)` returns a new list without the "0" entries. `showSorted(list)` runs `filledData`, sorts, and installs a fresh adapter. `appendLoaded(list)` does the `addAll` and the empty-list toast.

I don't go further and share the whole servlet setup and listener. The success handlers differ in substance: the paged one clears `isLoading`, branches on `adapter == null`, sets `haveMore`, and has an error handler that undoes the pre-increment through `PhDoctorActivity.this.pageIndex`. Forcing both through one callback would need flags to tell the paths apart, and that is harder to read than the duplication it removes.

Order within each success handler matters and must stay the same. In the paged path, the `haveMore` check still comes after the adapter update and before the append, and `appendLoaded` is called last, as the old `addAll` was. In the unpaged path the order stays filter, then sort and show, then append. Inside the request builder, the calls are plain setters on a request object before it is sent. So setting the version and end date before the department or start date changes nothing in what goes out.

`SourceDateList` still ends up as the same object as `phDoctorInfos`. `showSorted` receives `phDoctorInfos` and `filledData` returns the list it is given. So the comment on that field stays true, and `filterData`, which reads `SourceDateList`, sees the same data as before. `adapter` is still assigned in the helper. The paged path's `adapter == null` test therefore behaves the same on the second page.

Some comments sat on lines that move. The "Doctors whose service count is the string "0" are dropped" note moves onto `withService`. The date-window note is split: the end goes with `newDoctorReq` and the start stays in each caller. The null-id remark moves onto `hasHospitalId`. The "Each unpaged response builds a fresh adapter" and "The first page sorts its rows and creates the adapter" comments still describe what happens, now through `showSorted`.

Example one: an unpaged reply holds three doctors with service counts "0", null and "2". Today the loop keeps the last two, sorts them, shows them, and appends two rows to `all_phDoctorInfos`. With the helpers, `withService` keeps the same two in the same order, and `showSorted` and `appendLoaded` do the same work. The no-schedule toast stays silent because the list holds two. A paged first page of 9 rows, with `pageSize` 15, still creates the adapter, sets `haveMore` to false because 9 < 15, and appends 9 rows. Later idle scrolls at the bottom still only show the "没有更多数据了!" toast.

Example two: `Config.hosId` is "". Today either overload shows the "医院id为空" toast and sends nothing. After the change, `hasHospitalId()` shows the same toast with `Toast.LENGTH_LONG`, returns false, and the request body is skipped. A null `hosId` still passes and is sent as before.

A test should pin down four things. First, both query paths send the same host id, doc name, `isProDoc`, version, end date and oper type as now, plus their own department, `yylx`, paging fields and start date. Second, "0" service counts are dropped in the unpaged path and in the paged path when `fromGH` is set, and not otherwise. Third, `all_phDoctorInfos` grows by exactly the shown rows per reply. Fourth, the empty-hospital toast appears with no request sent.

@@ -278,16 +278,9 @@
 	 * 获取医生信息网络接口
 	 */
 	private void queryDoctor(String docName) {
-		// An empty hospital id shows a toast and sends nothing. A null id does not equal "", so it
-		// passes this check.
-		if ("".equals(Config.hosId)) {
-			Toast.makeText(this, "医院id为空", Toast.LENGTH_LONG).show();
-		} else {
-			PhDoctorReq req = new PhDoctorReq();
-			req.setHosID(Config.hosId);
-			req.setDocName(docName);
-			req.setIsProDoc(isProDoc);
-			req.setVersion(DeviceHelper.getVersionName(this));
+		// An empty hospital id shows a toast and sends nothing.
+		if (hasHospitalId()) {
+			PhDoctorReq req = newDoctorReq(docName);
 			// This unpaged query filters only by Config.deptId; the paged query falls back to the
 			// Intent's dept_id when Config.deptId is empty.
 			if (!"".equals(Config.deptId)) {
@@ -295,12 +288,10 @@
 			}
 
 			req.setYylx(orderType);
-			// The date window runs from the start of the current date to the end of the day that
-			// DataUtils.getNewDate returns for 14.
+			// The date window starts at the beginning of the current date; its end is set by
+			// newDoctorReq.
 			req.setStartDate(DataUtils
 					.getCurrentDate("yyyy-MM-dd 00:00:00"));
-			req.setEndDate(DataUtils.getNewDate("yyyy-MM-dd", 14) + " 23:59:59");
-			req.setOperType("5");
 			GsonServlet<PhDoctorReq, PhDoctorRes> gServlet = new GsonServlet<PhDoctorReq, PhDoctorRes>(
 					this);
 			gServlet.request(req, PhDoctorRes.class);
@@ -320,30 +311,10 @@
 						List<PhDoctorInfo> doctorInfos = commonRes
 								.getPhDoctorInfos();
 
-						List<PhDoctorInfo> infos = new ArrayList<PhDoctorInfo>();
-						for (PhDoctorInfo phDoctorInfo : doctorInfos) {
-							// Doctors whose service count is the string "0" are dropped; null or
-							// any other value is kept.
-							if (!"0".equals(phDoctorInfo.getServiceNum())) {
-								infos.add(phDoctorInfo);
-							}
-						}
-
-						phDoctorInfos = infos;
-						SourceDateList = filledData(phDoctorInfos);
-
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
+						phDoctorInfos = withService(doctorInfos);
 						// Each unpaged response builds a fresh adapter over the newly sorted list.
-						adapter = new SortAdapterTwo(PhDoctorActivity.this,
-								SourceDateList);
-						sortListView.setAdapter(adapter);
-						all_phDoctorInfos.addAll(phDoctorInfos);
-
-						if (all_phDoctorInfos.size() == 0) {
-							ToastUtil.show(PhDoctorActivity.this,
-									"该科室无专家门诊排班信息...");
-						}
+						showSorted(phDoctorInfos);
+						appendLoaded(phDoctorInfos);
 					}
 				}
 
@@ -357,13 +328,8 @@
 	}
 
 	private void queryDoctor(String docName, int pageSize, int pageIndex) {
-		if ("".equals(Config.hosId)) {
-			Toast.makeText(this, "医院id为空", Toast.LENGTH_LONG).show();
-		} else {
-			PhDoctorReq req = new PhDoctorReq();
-			req.setHosID(Config.hosId);
-			req.setDocName(docName);
-			req.setIsProDoc(isProDoc);
+		if (hasHospitalId()) {
+			PhDoctorReq req = newDoctorReq(docName);
 			// TextUtils.isEmpty treats null and "" alike here. If Config.deptId is either, a
 			// non-empty dept_id from the Intent is used instead.
 			if (!TextUtils.isEmpty(Config.deptId)) {
@@ -373,13 +339,10 @@
 					req.setDept_Id(dept_id);
 				}
 			}
-			req.setVersion(DeviceHelper.getVersionName(this));
 			req.setPageSize(pageSize + "");
 			req.setPageIndex(pageIndex + "");
 			req.setStartDate(DataUtils
 					.getCurrentDate("yyy-MM-dd 00:00:00"));
-			req.setEndDate(DataUtils.getNewDate("yyyy-MM-dd", 14) + " 23:59:59");
-			req.setOperType("5");
 			GsonServlet<PhDoctorReq, PhDoctorRes> gServlet = new GsonServlet<PhDoctorReq, PhDoctorRes>(
 					this);
 			gServlet.request(req, PhDoctorRes.class);
@@ -404,14 +367,7 @@
 						// Only the fromGH path drops doctors with a "0" service count; paged
 						// results are shown unfiltered.
 						if (fromGH != null) {
-							List<PhDoctorInfo> infos = new ArrayList<PhDoctorInfo>();
-							for (PhDoctorInfo phDoctorInfo : doctorInfos) {
-								if (!"0".equals(phDoctorInfo.getServiceNum())) {
-									infos.add(phDoctorInfo);
-								}
-							}
-
-							phDoctorInfos = infos;
+							phDoctorInfos = withService(doctorInfos);
 						} else {
 							phDoctorInfos = doctorInfos;
 						}
@@ -420,13 +376,7 @@
 						// handed to adapter.updateData, and the list is put back at the last
 						// visible row so it does not jump.
 						if (adapter == null) {
-							SourceDateList = filledData(phDoctorInfos);
-
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-							adapter = new SortAdapterTwo(PhDoctorActivity.this,
-									SourceDateList);
-							sortListView.setAdapter(adapter);
+							showSorted(phDoctorInfos);
 						} else {
 							adapter.updateData(phDoctorInfos);
 							sortListView.setSelection(lastVisibleIndex);
@@ -439,11 +389,7 @@
 							haveMore = false;
 						}
 
-						all_phDoctorInfos.addAll(phDoctorInfos);
-						if (all_phDoctorInfos.size() == 0) {
-							ToastUtil.show(PhDoctorActivity.this,
-									"该科室无专家门诊排班信息...");
-						}
+						appendLoaded(phDoctorInfos);
 					}
 				}
 
@@ -458,6 +404,70 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Shows a toast and returns false when Config.hosId is empty. A null id does not equal "", so
+	 * it passes this check.
+	 */
+	private boolean hasHospitalId() {
+		if ("".equals(Config.hosId)) {
+			Toast.makeText(this, "医院id为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request fields both doctor queries share. The date window ends at the end of the
+	 * day that DataUtils.getNewDate returns for 14; each caller sets its own start date and
+	 * department filter.
+	 */
+	private PhDoctorReq newDoctorReq(String docName) {
+		PhDoctorReq req = new PhDoctorReq();
+		req.setHosID(Config.hosId);
+		req.setDocName(docName);
+		req.setIsProDoc(isProDoc);
+		req.setVersion(DeviceHelper.getVersionName(this));
+		req.setEndDate(DataUtils.getNewDate("yyyy-MM-dd", 14) + " 23:59:59");
+		req.setOperType("5");
+		return req;
+	}
+
+	/**
+	 * Returns a new list without the doctors whose service count is the string "0"; null or any
+	 * other value is kept.
+	 */
+	private List<PhDoctorInfo> withService(List<PhDoctorInfo> doctorInfos) {
+		List<PhDoctorInfo> infos = new ArrayList<PhDoctorInfo>();
+		for (PhDoctorInfo phDoctorInfo : doctorInfos) {
+			if (!"0".equals(phDoctorInfo.getServiceNum())) {
+				infos.add(phDoctorInfo);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Fills in sort letters, sorts by pinyin and puts a fresh adapter over the sorted list.
+	 */
+	private void showSorted(List<PhDoctorInfo> infos) {
+		SourceDateList = filledData(infos);
+
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapterTwo(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a reply to all_phDoctorInfos and shows the no-schedule toast while it is still empty.
+	 */
+	private void appendLoaded(List<PhDoctorInfo> infos) {
+		all_phDoctorInfos.addAll(infos);
+		if (all_phDoctorInfos.size() == 0) {
+			ToastUtil.show(this, "该科室无专家门诊排班信息...");
 		}
 	}
 
